An image view can round its corners but cannot carry an outline of its own, so a thin frame around a poster needs a second view, and that frame has to match the corner shape by hand. Let native code give the image an outline of a chosen pixel width, drawn inside its edge and following the current corner radii. The colour may be fixed or depend on view state, so it can appear only on selection. No outline should remain once the image is cleared, even with a fade-out; the outline itself need not fade. Views that request none must look unchanged.

Today this view paints its image in onDraw and then, when corner clipping is active, paints clipPath with cachePaint so that the corner pixels go away. Nothing is painted between those two steps, and the view has no notion of a line around the picture. A frame therefore has to come from somewhere else, and whatever draws it has to know the same radii that setBorderRadius receives and the same size that onLayout reports.

The useful place for an outline is exactly that gap between super.onDraw and the erase. Painted there, it lies over the image, and the existing erase then trims its outer corners along with the image's. I do not need a second rounded outer edge, and the two edges cannot disagree by a fraction of a pixel, because a single path cuts both.

That shapes the geometry. The outline is a filled ring: a plain clockwise rectangle the size of the view, and a counter-clockwise inner shape inset by the stroke width. Under the default winding rule only the band between them is filled. With radii set, the inner shape is a rounded rectangle whose radii are the view's radii less the stroke width, never below zero. Without radii it is a plain rectangle.

The obvious alternative is a paint in STROKE style run along a rounded rectangle. A stroke is centred on its path, so the path would need an inset of half the width and radii reduced by half the width, and it would bring its own antialiased outer edge next to the erased one. The ring avoids both, and it handles a very thick line without special drawing code.

Take a view of 200 by 120 with every radius at 16 and a width of 4. The outer rectangle is (0, 0, 200, 120), and the inner one is (4, 4, 196, 116) with radii of 12. The point (100, 2) shows image colour under the present lines and the outline colour under the new ones. The point (1, 1) lies about 21 from the corner centre at (16, 16), beyond the radius of 16, so the erase still removes it.

The point (6, 6) shows why the inner radii matter. It is about 14.1 from (16, 16), between 12 and 16, so it belongs to the band. With a square inner rectangle it would fall inside the hole, since 6 is greater than 4, and the line would thin out at the corner. Subtracting the width keeps the band even around the curve.

If the width reaches half the shorter side, the inset rectangle collapses. For the same view and a width of 70 it becomes (70, 70, 130, 50), where the top is past the bottom, so RectF.isEmpty is true. In that case I keep only the outer rectangle, and the band covers the whole image, which is what such a width asks for. Negative widths are treated as zero and draw nothing.

The path depends on the width, the radii and the size, so it needs rebuilding when any of them changes. I give it its own strokeDirty flag instead of borrowing clipDirty. That flag belongs to the corner path, and the branch that clears it probably runs only when radii are present, while an outline must also work on a square image. Both setBorderRadius and onLayout therefore raise the two flags together.

For the colour I accept a ColorStateList as well as a plain int. This view already reacts to drawable state in drawableStateChanged, and a frame shown only on selection is the natural use on a screen driven by a remote control. Resolving the colour there means a caller hands over one list and never has to follow selection itself. A list with no entry for the current state resolves to transparent, and a transparent outline is not drawn at all.

The resolver also has to tolerate an early call. The framework can probably trigger drawableStateChanged while the superclass constructor is still running, before this class's fields are initialised. At that point strokeColors is null, the resolved colour is Color.TRANSPARENT, which is zero, and strokeColor is zero too, so nothing happens. Invalidation occurs only when the resolved colour really changes, so ordinary state changes on a view with no outline cost no extra redraw from this code.

Fading needs more care. When setImageDrawable wraps the incoming drawable in a TransitionDrawable, the view's drawable is non-null even if the incoming one was null. The image component does enable fading out from an attribute, so this case is real. A simple check of getDrawable against null would leave an empty frame standing after the picture has gone.

I could ask the transition for its current drawable, but what that returns in the middle of a run depends on its own class, so I would have to check it. It is safer to remember the particular transition that leads to nothing, in fadeOutDrawable, and to skip the outline while that one is installed. The frame then disappears as soon as clearing starts and shows as soon as a new image is set, without fading either way. setImage drops the reference when any other drawable arrives, so the old transition is not retained for longer than it is shown.

What exists stays compatible. The width starts at zero, so a view nobody configures returns at once from the new drawing step, and the erase follows super.onDraw as before. setImage still swallows layout requests around the same superclass call. The outline stays inside the view's bounds, so it takes no layout space and needs no extra dirty area. Nothing calls the new setters yet; exposing them as a component attribute would be a separate step elsewhere.

Tests should render into a bitmap and pin the points above: (100, 2) and (6, 6) in the outline colour, (1, 1) transparent, and the centre showing the image. They should also cover null radii, a width of 70 filling the view, and a list that colours only the selected state, toggled both ways. A resize and a change of radii after the first draw would prove that the path is rebuilt. The last case sets an image, clears it with fade-out enabled on an attached view, and checks that no frame remains, then sets another image and checks that the frame returns.

@@ -9,8 +9,10 @@
 package com.yunos.tv.weexsdk.component.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -68,6 +70,31 @@
      * clears it.
      */
     private boolean clipDirty = false;
+    /**
+     * Width in pixels of the outline drawn inside the edge of the image; 0 draws none.
+     */
+    private float strokeWidth = 0;
+    /**
+     * Outline colours by view state; null draws no outline.
+     */
+    private ColorStateList strokeColors;
+    /**
+     * The entry of strokeColors that matches the current drawable state.
+     */
+    private int strokeColor = Color.TRANSPARENT;
+    private Paint strokePaint;
+    private Path strokePath;
+    private RectF strokeInner = new RectF();
+    /**
+     * Set whenever the outline width, the radii or the size change. Kept apart from clipDirty
+     * because an outline is also drawn when there are no radii.
+     */
+    private boolean strokeDirty = false;
+    /**
+     * The transition that fades the image out to nothing, while it is the current drawable. The
+     * view counts as empty then, although getDrawable() is not null.
+     */
+    private Drawable fadeOutDrawable;
     private WeakReference<WXImage> mWeakReference;
 
     public WXImageView(Context context) {
@@ -114,7 +141,12 @@
                     previous = ((TransitionDrawable) previous).getCurrentDrawable();
                 }
             }
+            boolean clearing = drawable == null;
             drawable = new TransitionDrawable(previous, drawable);
+            if (clearing) {
+                // Remembered so that no outline is left around an image that is gone.
+                fadeOutDrawable = drawable;
+            }
         }
         setImage(drawable);
         if (drawable instanceof TransitionDrawable) {
@@ -140,6 +172,10 @@
         mLayoutRequestEaten = true;
         super.setImageDrawable(drawable);
         mLayoutRequestEaten = false;
+        if (drawable != fadeOutDrawable) {
+            // Another drawable took over, so the old transition need not be kept alive.
+            fadeOutDrawable = null;
+        }
         // Registers this view so onLoad runs when the URL-backed drawable finishes loading.
         if(drawable instanceof UrlCallbackDrawable){
             ((UrlCallbackDrawable) drawable).setUrlCallback(this);
@@ -177,6 +213,7 @@
             return;
         }
         this.borderRadius = radius;
+        strokeDirty = true;
         clipDirty = true;
         if (radius != null) {
             // A hardware layer gives the CLEAR-mode erase in onDraw a transparent backing to clear
@@ -193,8 +230,92 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
-            // New size means the corner path must be rebuilt against the new bounds.
+            // New size means the corner and outline paths must be rebuilt against the new bounds.
             clipDirty = true;
+            strokeDirty = true;
+        }
+    }
+
+    /**
+     * Draws an outline of one colour inside the edge of the image, following the border radii.
+     * @param width outline width in pixels; 0 or less removes the outline
+     * @param color outline colour
+     */
+    public void setImageStroke(float width, int color) {
+        setImageStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as above, with a colour that follows the drawable state of the view. States without a
+     * matching entry show no outline.
+     * @param width outline width in pixels; 0 or less removes the outline
+     * @param colors outline colours by state; null removes the outline
+     */
+    public void setImageStroke(float width, @Nullable ColorStateList colors) {
+        float newWidth = width > 0 ? width : 0;
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            strokeDirty = true;
+            invalidate();
+        }
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        int color = Color.TRANSPARENT;
+        if (strokeColors != null) {
+            color = strokeColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        }
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    private void drawImageStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        // Without an image there is nothing to outline.
+        if (drawable == null || drawable == fadeOutDrawable || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        if (strokePath == null) {
+            strokePath = new Path();
+            strokeDirty = true;
+        }
+        if (strokeDirty) {
+            strokeDirty = false;
+            rebuildStrokePath();
+        }
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    private void rebuildStrokePath() {
+        strokePath.reset();
+        // The outer edge stays square, the corner erase in onDraw rounds it with the image.
+        strokePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        strokeInner.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (strokeInner.isEmpty()) {
+            // The outline is too wide to leave a hole, so it covers the whole image.
+            return;
+        }
+        // The opposite direction cuts the hole under the default winding rule.
+        if (borderRadius == null) {
+            strokePath.addRect(strokeInner, Path.Direction.CCW);
+        } else {
+            // Radii shrink by the outline width, which keeps the band even around the corners.
+            float[] innerRadius = new float[borderRadius.length];
+            for (int i = 0; i < innerRadius.length; i++) {
+                innerRadius[i] = Math.max(0, borderRadius[i] - strokeWidth);
+            }
+            strokePath.addRoundRect(strokeInner, innerRadius, Path.Direction.CCW);
         }
     }
 
@@ -246,6 +367,8 @@
 
         // The image is drawn first so the corner erase afterwards removes its pixels.
         super.onDraw(canvas);
+        // The outline goes over the image but before the erase, which trims its corners too.
+        drawImageStroke(canvas);
 
         if (layerChanged) {
             canvas.drawPath(clipPath, cachePaint);
@@ -353,6 +476,7 @@
 
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateStrokeColor();
         dispatchDrawableStateChanged();
     }
 
